In the receipt discount dialog, the operator cannot see how much discount they are still allowed to grant. The user's limit and any discount already applied in this receipt only show up after an amount is typed: a red warning appears, or a supervisor password prompt. The dialog should show the discount still available to the logged-in user when it opens. It should also offer one click that fills in the largest discount the user may grant without supervisor approval, never taking the final value below the products' minimum price.

The dialog takes the open balance (`valorTotal`) and the amount being received (`valorRecebimento`). It lets the operator type a percentage, a value or a final amount, and keeps the three fields in sync through the key-released handlers. The allowed discount for the logged-in user is computed only inside `validaDesconto`: `Global.usuarioConectado.getDesconto()` divided by 100, multiplied by `valorRecebimento`, and scaled to two places with HALF_UP. That method then compares it with `descontoMemoria.add(valorDesconto)` and, if exceeded, shows "Total de desconto excede o máximo permitido para este usuário".

So the operator learns about the ceiling only by crossing it. `descontoMemoria` is a static accumulator of discounts already granted in this receipt. It is reset or reduced by the receiving screen before the dialog opens, and whatever it still holds makes the remaining room less than the user's nominal percentage. The dialog never displays that remaining amount. Finding the best allowed discount means trial and error, or dealing with the password prompt in `btnAplicarActionPerformed`.

I want two visible things that serve one purpose. The first is a label under the price line showing the discount still available, with the user's percentage next to it. The second is a "Desconto máximo" button that fills all three fields with that amount. Both need the same figure, so I first pull the user-ceiling formula out of `validaDesconto` into `calculaDescontoMaximoUsuario()`. `validaDesconto` then assigns `descontoMaximoUsuario` from it. The field stays because `btnAplicarActionPerformed` reads it. The value is identical, since the expression moves over unchanged.

The available amount is computed in `calculaDescontoDisponivel()`. It starts from the user ceiling minus `descontoMemoria`. It must also respect the rule `validaDesconto` enforces: `valorTotal.subtract(valorDesconto)` may not be below `descontoMinimoProdutos`. So the result is capped at `valorTotal.subtract(descontoMinimoProdutos)`. `validaDesconto` also requires the final value to be strictly greater than zero. When the minimum-price sum is zero, the cap could equal `valorTotal`, so I lower it to one cent below the total in that case. Negative results become zero, and the result is truncated to two places with RoundingMode.DOWN. Truncating keeps the suggestion from rounding up past the ceiling.

Suggesting a value the validator then rejects would be the worst outcome. For the same reason, the button computes the percentage with an explicit `divide(valorTotal, 2, RoundingMode.DOWN)`. `validaDesconto` parses the percentage field and requires it to be below 100. A discount one cent short of a large total, such as 9999,99 of 10000,00, would round half-up to 100,00 and fail. Rounding down gives 99,99 and passes. The percentage is for display only; `valorDesconto` is what gets applied.

I considered reusing the key-released handlers by typing the value into `txtDescontoValor` and calling `txtDescontoValorKeyReleased(null)`. That path computes the percentage with the two-argument `divide` and gives me no control over rounding. I also don't want a UI event handler driven from code. Setting `valorDesconto`, `valorFinal` and `percentualDesconto` directly, then writing the fields with `formataValor`, matches what the percentage handler already does. I finish with `btnAplicar.setEnabled(validaDesconto())`, so the validation label and button state come from the single existing rule. Focus then moves to the apply button, so Enter or a click confirms.

If nothing is available, the user may have used the whole allowance, or the balance may already sit at the minimum price. In that case the button does not fill zeros. `validaDesconto` would only answer with "Percentual de desconto inválido", which is misleading. Instead the button shows "Não há desconto disponível para este usuário" in `lblValidacao` and leaves the fields alone. `atualizaDescontoDisponivel()` also disables the button when the available amount is zero, so the message mainly covers a defensive path.

Zero `valorTotal` needs care because the percentage divides by it. With a zero total, the cap is zero minus the minimum sum, which is zero or negative. If it is not negative, the "at or above the total" branch lowers it to minus one cent. Either way the result is clamped to zero and the handler returns before dividing. No division by zero can happen from this path.

The label is set once, from `limparCampos`, right after `descontoMinimoProdutos()`, because it depends on that field. `descontoMemoria` only changes when a discount is applied, and the dialog then closes, so the figure cannot go stale while the dialog is open. A receiving screen that opens a new dialog gets a fresh value.

Layout uses the absolute bounds the form already has. The price label sits at y 80 with height 40, and the field captions start at y 160. The availability label fits at (30, 125, 550, 20), centred like the price label. On the button row, "Sair" is at x 220 and "Lançar desconto" at x 370, which leaves x 30 to 200 free for the new button at (30, 240, 170, 40). That fits the existing 625×340 minimum size. The new button gets the same Escape-to-dispose key listener as every other control, so keyboard behaviour stays uniform.

The components are created next to the others in `initComponents` and declared alongside the other fields in the variables block. The text fields, the apply flow, the static `descontoMemoria`, and the public `valorDesconto` and `isLancouDesconto` are unchanged. The receiving screen constructs the dialog and reads those exactly as before. Whatever the operator does manually behaves as it does today.

Example one: `valorRecebimento` 200,00, user limit 10%, `descontoMemoria` 5,00, `valorTotal` 150,00, minimum-price sum 100,00. The ceiling is 20,00 and the remainder 15,00. The price cap is 50,00, so the label reads "Desconto disponível: R$ 15,00 (limite do usuário 10,00%)". The button fills 10,00%, 15,00 and 135,00. Applying it passes the `descontoMaximoUsuario` check in `btnAplicarActionPerformed` without the password prompt, because 5,00 plus 15,00 is not above 20,00. Today the operator has to find those 15,00 by hand.

Example two: same figures, but a minimum-price sum of 140,00. The remainder is still 15,00, but the cap is 10,00. The button fills 10,00, a final 140,00 and a percentage of 6,66 (6,666 truncated). `validaDesconto` accepts it because 140,00 is not below 140,00.

Tests should pin down several cases. The available amount must never exceed the user ceiling minus `descontoMemoria`. It must never push the final value below the minimum-price sum. A zero minimum yields a total minus one cent with a percentage below 100. A fully used allowance or a zero total yields zero, a disabled button and no arithmetic exception. A manually typed discount must validate exactly as before.

@@ -69,10 +69,49 @@
         txtDescontoPercentual.requestFocus();
         txtDescontoPercentual.selectAll();
         descontoMinimoProdutos();
+        atualizaDescontoDisponivel();
     }
 
     private void descontoMinimoProdutos() {
         descontoMinimoProdutos = Global.venda.totalPrecoMinimoItens();
+    }
+
+    /**
+     * Calcula o valor máximo de desconto permitido ao usuário conectado sobre o valor do recebimento
+     */
+    private BigDecimal calculaDescontoMaximoUsuario() {
+        return Global.usuarioConectado.getDesconto().divide(new BigDecimal(100)).multiply(valorRecebimento).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calcula quanto ainda pode ser concedido de desconto sem liberação, considerando
+     * os descontos já lançados e o preço mínimo dos produtos
+     */
+    private BigDecimal calculaDescontoDisponivel() {
+        BigDecimal descontoDisponivel = calculaDescontoMaximoUsuario().subtract(descontoMemoria);
+
+        //O valor final não pode ficar abaixo da soma do preço mínimo dos produtos
+        BigDecimal limitePrecoMinimo = valorTotal.subtract(descontoMinimoProdutos);
+        if (descontoDisponivel.compareTo(limitePrecoMinimo) > 0) {
+            descontoDisponivel = limitePrecoMinimo;
+        }
+
+        //O valor final precisa continuar maior que zero
+        if (descontoDisponivel.compareTo(valorTotal) >= 0) {
+            descontoDisponivel = valorTotal.subtract(new BigDecimal("0.01"));
+        }
+
+        if (descontoDisponivel.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return descontoDisponivel.setScale(2, RoundingMode.DOWN);
+    }
+
+    private void atualizaDescontoDisponivel() {
+        BigDecimal descontoDisponivel = calculaDescontoDisponivel();
+        lblDescontoDisponivel.setText("Desconto disponível: R$ " + formataValor(descontoDisponivel)
+                + " (limite do usuário " + formataValor(Global.usuarioConectado.getDesconto()) + "%)");
+        btnDescontoMaximo.setEnabled(descontoDisponivel.compareTo(BigDecimal.ZERO) > 0);
     }
 
     private String formataValor(BigDecimal valor) {
@@ -98,6 +137,8 @@
         btnSair = new JButton();
         btnAplicar = new JButton();
         lblValidacao = new JLabel();
+        lblDescontoDisponivel = new JLabel();
+        btnDescontoMaximo = new JButton();
 
         lblProdutoNome.setFont(new java.awt.Font("Tahoma", 0, 30)); // NOI18N
         lblProdutoNome.setHorizontalAlignment(SwingConstants.CENTER);
@@ -125,6 +166,12 @@
         lblProdutoPreco.setText("jLabel4");
         getContentPane().add(lblProdutoPreco);
         lblProdutoPreco.setBounds(30, 80, 550, 40);
+
+        lblDescontoDisponivel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblDescontoDisponivel.setForeground(new java.awt.Color(112, 112, 112));
+        lblDescontoDisponivel.setHorizontalAlignment(SwingConstants.CENTER);
+        getContentPane().add(lblDescontoDisponivel);
+        lblDescontoDisponivel.setBounds(30, 125, 550, 20);
 
         txtDescontoPercentual.setDocument(new FormataValor(10,2));
         txtDescontoPercentual.setFont(new java.awt.Font("Tahoma", 1, 20)); // NOI18N
@@ -222,6 +269,21 @@
         getContentPane().add(btnSair);
         btnSair.setBounds(220, 240, 130, 40);
 
+        btnDescontoMaximo.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        btnDescontoMaximo.setText("Desconto máximo");
+        btnDescontoMaximo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDescontoMaximoActionPerformed(evt);
+            }
+        });
+        btnDescontoMaximo.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                btnDescontoMaximoKeyPressed(evt);
+            }
+        });
+        getContentPane().add(btnDescontoMaximo);
+        btnDescontoMaximo.setBounds(30, 240, 170, 40);
+
         btnAplicar.setBackground(Global.cor1);
         btnAplicar.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         btnAplicar.setForeground(new java.awt.Color(255, 255, 255));
@@ -253,6 +315,33 @@
         isLancouDesconto = false;
         dispose();
     }//GEN-LAST:event_btnSairActionPerformed
+
+    private void btnDescontoMaximoActionPerformed(java.awt.event.ActionEvent evt) {
+        BigDecimal descontoDisponivel = calculaDescontoDisponivel();
+        if (descontoDisponivel.compareTo(BigDecimal.ZERO) <= 0) {
+            lblValidacao.setText("Não há desconto disponível para este usuário");
+            lblValidacao.setVisible(true);
+            return;
+        }
+
+        valorDesconto = descontoDisponivel;
+        valorFinal = valorTotal.subtract(valorDesconto);
+        //Arredonda para baixo para que o percentual exibido fique sempre abaixo de 100%
+        percentualDesconto = valorDesconto.multiply(new BigDecimal(100)).divide(valorTotal, 2, RoundingMode.DOWN);
+
+        txtDescontoPercentual.setText(formataValor(percentualDesconto));
+        txtDescontoValor.setText(formataValor(valorDesconto));
+        txtValorFinal.setText(formataValor(valorFinal));
+
+        btnAplicar.setEnabled(validaDesconto());
+        btnAplicar.requestFocus();
+    }
+
+    private void btnDescontoMaximoKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dispose();
+        }
+    }
 
     private void btnAplicarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAplicarActionPerformed
         if (validaDesconto() && valorDesconto.compareTo(BigDecimal.ZERO) == 1) {
@@ -440,7 +529,7 @@
                 } else {
                     lblValidacao.setVisible(false);
                     btnAplicar.setEnabled(true);
-                    descontoMaximoUsuario = Global.usuarioConectado.getDesconto().divide(new BigDecimal(100)).multiply(valorRecebimento).setScale(2, RoundingMode.HALF_UP);
+                    descontoMaximoUsuario = calculaDescontoMaximoUsuario();
 
                     if (descontoMaximoUsuario.compareTo(descontoMemoria.add(valorDesconto)) < 0) {
                         lblValidacao.setText("Total de desconto excede o máximo permitido para este usuário");
@@ -464,6 +553,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnAplicar;
+    private JButton btnDescontoMaximo;
+    private JLabel lblDescontoDisponivel;
     private JButton btnSair;
     private JLabel jLabel1;
     private JLabel jLabel4;
